The device info dialog shows the device URL as plain label text, so it cannot be selected, and anyone who needs it elsewhere has to retype it. Double-clicking the URL should copy it to the clipboard, with a pointer hint that it is clickable. A device without a URL should offer neither.

The constructor works out `deviceUrlValue`, either from `getId2()` when the device has no property map or from the "JMFURL" entry when it has one, and passes it to `mDeviceURL.setText`. `mDeviceURL` is a Swing label, and a label offers no text selection and no copy key. The address is therefore readable but cannot be carried anywhere, which is awkward for exactly the kind of value people paste into a browser or a configuration field.

A borderless read-only text field would also allow selection, but it would have to be restyled to look like the other values, would join the focus order, and would change the type handed to the row container. I prefer to keep the label and give it a mouse listener. A menu or a tooltip would need wording that probably has no translation yet, so a hand cursor serves as the hint. The gesture is a double-click with the left button, so a stray single click never overwrites what the user has on the clipboard.

With a "JMFURL" of `http://press1:8080/jmf`, the label shows that text today and a double-click does nothing. Afterwards it shows the same text under a hand cursor, and a double-click puts exactly `http://press1:8080/jmf` on the clipboard. With a property map that lacks the entry, `deviceUrlValue` is null and the label is empty. It stays empty, with the ordinary cursor and no listener, so the clipboard cannot be replaced by an empty string. An entry that is itself an empty string is treated the same way.

The system clipboard can be briefly held by another application, in which case `setContents` throws `IllegalStateException`. I catch it and print the stack trace, so the dialog carries on and the user can double-click again. The cost is that neither success nor failure is announced on screen. A test should pin down that a double left click copies the full text, that a single click or a right double-click leaves the clipboard alone, and that a missing URL gets neither the cursor nor the copying.

@@ -27,11 +27,16 @@
 import com.dorviza.server.dev.clt.DEV_TProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -201,6 +206,31 @@
     // missing entry shows as empty text. Without a map, getId2() is shown instead.
     String deviceUrlValue = properties == null ? this.mDevice.getId2() : (String)properties.get("JMFURL");
     this.mDeviceURL.setText(deviceUrlValue == null ? "" : deviceUrlValue);
+    // Label text cannot be selected, so a double-click copies the whole URL. The hand cursor hints
+    // at this.
+    if ((deviceUrlValue != null) && (!deviceUrlValue.isEmpty()))
+    {
+      this.mDeviceURL.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      this.mDeviceURL.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)) {
+            return;
+          }
+          try
+          {
+            StringSelection url = new StringSelection(D_TGENIDPInfoDialog.this.mDeviceURL.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(url, null);
+          }
+          catch (IllegalStateException e1)
+          {
+            // Another application is holding the clipboard.
+            e1.printStackTrace();
+          }
+        }
+      });
+    }
     this.mDescription.setText(deviceInfo.getDescription());
     
     // Runs after mAgent's text is set, because the warning depends on that text. It calls
